A drag in ImageContainer follows whatever image is currently selected, not the image the finger went down on. If the selection moves during a drag, for example because a newly added image is placed, the rest of the gesture goes to an image that never received the press, and the dragged one never learns that its gesture ended. Removing an image mid-drag also leaves it without an end event.

A gesture should stay with the image that accepted the press until it finishes. An image removed or replaced mid-gesture should receive a cancel, and an image removed while handling the press must not become selected.

The weakness is in how dispatchTouchEvent remembers who owns a gesture. On ACTION_DOWN it hit-tests children from the top, and the first one that handles the event is stored in selectedView. For ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer actions it reads selectedView again and forwards the event to whatever is there. One field therefore answers two questions: which image is selected, and which image is being touched right now.

These two answers can diverge. When a newly added image is placed, the code sets selectedView to imageView and brings that view to the front. Nothing there checks whether a finger is already dragging another image. The same would probably happen if other code changes the selection while a finger is down, since any write to selectedView also redirects the touch stream.

Take two images, A on screen and B just added. The finger goes down on A at (100, 100), A handles it, and selectedView is A. Then B is placed and selectedView becomes B. A move to (140, 100) followed by the lift now reaches B under the present lines, although B never received an ACTION_DOWN, while A's last event is the press. With the gesture owner kept separately, both the move and the lift go to A, and B is merely selected.

Removal has a related problem. removeAllImages sets selectedView to null, and the replacement branch of addImage is described as clearing the selection as well. If A is under the finger at that moment, the next ACTION_MOVE finds no selected child and falls through to super.dispatchTouchEvent. A is dropped in the middle of a drag with neither an ACTION_UP nor an ACTION_CANCEL. If it holds drag state, a pressed look or a pending long press, nothing tells it to let go.

There is also a smaller hole in the ACTION_DOWN branch. After child.dispatchTouchEvent returns true, selectedView is set to that child unconditionally. If the child reacts to the press by having itself removed, it is already gone from the container when the assignment runs. The container then treats a detached view as selected and keeps sending it the rest of the gesture.

I fix this with a second field, gestureTarget, whose lifetime is exactly one gesture. It is set when a child handles ACTION_DOWN, it is read for all later events, and it is emptied on ACTION_UP or ACTION_CANCEL. selectedView still follows a handled press and is still set to null when no child takes the press, so selecting by touch works as before. It simply stops steering events.

An alternative is to keep the single field and postpone selection changes until the finger lifts. That would make placing a new image depend on touch state, and every place that writes selectedView would need to know about the delay. Separating the two roles is smaller and leaves the selection logic alone, so the placement code needs only a comment that says the gesture is unaffected.

For the missing end event I add cancelGesture, which empties gestureTarget and sends the view a synthetic ACTION_CANCEL. MotionEvent.obtain needs timestamps, hence the SystemClock import. If A is removed through removeImage after a press at (100, 100) and one move, today its last event is that move. Afterwards its last event is an ACTION_CANCEL at (0, 0), delivered before removeView runs. The coordinates carry no meaning for a cancel, so I don't try to reproduce the finger position.

I considered hooking onViewRemoved, so that every removal would pass through one place. That callback comes when the child is already leaving the hierarchy, and it would run the image's touch code in the middle of the parent's own bookkeeping. Cancelling explicitly at the three removal points keeps the order obvious: the image hears about the cancel while it is still attached, and then it goes away.

Reentrancy needs care. An image may well ask for its own removal from inside its touch handler, probably through a delete handle. Sending it a nested ACTION_CANCEL while it is still processing a move would be surprising, so dispatchToChild raises isDispatchingToChild around the call, and cancelGesture then only forgets the target. Since dispatchToChild lowers the flag in a finally block, an exception cannot leave it stuck. On ACTION_UP and ACTION_CANCEL I empty gestureTarget before delivering the event, so a removal during the final event has nothing left to cancel.

Ordering inside the removal methods matters for the same reason. The cancel can run image code that calls back into the container, so it has to come before draggableViews is walked in removeAllImages and before the isNotEmpty check that guards draggableViews.first(). cancelGesture empties the field before it dispatches, so a callback that tries to cancel again finds no target. In removeImage the cancel applies only if the removed view is the gesture owner; deleting B while A is dragged must not disturb A.

For a child that removes itself during the press, I compare child.parent with the container before recording it. I prefer that to a lookup in draggableViews, because the question is whether the view is still attached here. dispatchTouchEvent still returns true, since the press was handled, but neither field points at the detached view. Later events of that gesture then go to super.dispatchTouchEvent, as they already do when nothing is selected. A new ACTION_DOWN also starts with cancelGesture, so a previous gesture that never received its end is closed first.

Nothing changes for callers in terms of signatures. The generated binding for the main activity holds an ImageContainer field and takes one in its constructor, and neither is touched by this. What can be noticed is that images now receive ACTION_CANCEL when they are removed while touched. DraggableImageView probably treats a cancel much like a lift, but I still have to check that it does not trigger a click or an edit action there.

A test should press on A, select B, then send a move and a lift, and assert that A gets both and B gets neither. A second one should press on A, remove it, and expect exactly one ACTION_CANCEL and no further events. Two more cases are worth pinning down: a child that removes itself while handling ACTION_DOWN must not be left selected, and one that removes itself during ACTION_MOVE must not receive a nested cancel. A two-finger gesture should also show that ACTION_POINTER_UP does not end the ownership, because of the events forwarded after the press only ACTION_UP and ACTION_CANCEL empty gestureTarget.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,14 @@
     // 当前选中的视图
     private var selectedView: DraggableImageView? = null
 
+    // 当前手势的目标视图，从按下被处理起，到抬起或取消为止
+    // Kept apart from selectedView: the selection may change while a finger is down, but the
+    // gesture stays with the child that handled ACTION_DOWN.
+    private var gestureTarget: DraggableImageView? = null
+
+    // 是否正在向子视图分发触摸事件
+    private var isDispatchingToChild = false
+
     // 管理所有可拖拽的视图
     private val draggableViews = mutableListOf<DraggableImageView>()
 
@@ -52,6 +61,8 @@
         if (maxImages == SINGLE_IMAGE_LIMIT) {
             // With maxImages equal to 1, addImage never refuses: any existing image is dropped and
             // the selection cleared before the new one goes in.
+            // 被替换的图片可能正在被拖拽，先取消它的手势
+            cancelGesture()
             if (draggableViews.isNotEmpty()) {
                 removeView(draggableViews.first())
                 draggableViews.clear()
@@ -92,6 +103,7 @@
             // 新视图默认进入编辑状态
             imageView.isEditing = true
             // 记录当前选中的视图
+            // Only the selection moves here; a gesture in progress stays with gestureTarget.
             selectedView = imageView
             // 将当前编辑视图置于最上层
             imageView.bringToFront()
@@ -126,49 +138,81 @@
             // does not handle the event; if no child handles it, selectedView becomes null and the
             // event goes to super.
             MotionEvent.ACTION_DOWN -> {
+                // 上一个手势若没有正常结束，先通知它的目标视图取消
+                cancelGesture()
                 // 每次按下都自上而下进行命中测试（优先判断最上层）
                 for (i in childCount - 1 downTo 0) {
                     val child = getChildAt(i)
                     if (child is DraggableImageView) {
                         val local = toChildCoordinates(child, ev)
                         val isHit = hitTest(child, local.x, local.y)
-                        if (isHit) {
-                            // 将坐标转换为子视图本地坐标并分发
-                            val childEvent = MotionEvent.obtain(ev)
-                            childEvent.setLocation(local.x, local.y)
-                            val handled = child.dispatchTouchEvent(childEvent)
-                            childEvent.recycle()
-                            if (handled) {
+                        if (isHit && dispatchToChild(child, ev)) {
+                            // 子视图可能在处理按下事件时已被移除，此时不再记录它
+                            if (child.parent === this) {
+                                gestureTarget = child
                                 selectedView = child
-                                return true
                             }
+                            return true
                         }
                     }
                 }
-                // Once cleared, the following MOVE/UP events of this gesture fall through to
-                // super.dispatchTouchEvent.
+                // No child took the press, so gestureTarget stays null and the following MOVE/UP
+                // events of this gesture fall through to super.dispatchTouchEvent.
                 selectedView = null
             }
-            // MOVE, UP, CANCEL and pointer actions go to the last selected child without a hit
-            // test, even after the finger leaves its bounds.
+            // MOVE, UP, CANCEL and pointer actions go to the child that handled ACTION_DOWN,
+            // without a hit test and regardless of what is selected by now.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // 对移动/抬起事件，继续把事件转发给之前被选中的子视图（如果存在）
-                selectedView?.let { child ->
-                    val local = toChildCoordinates(child, ev)
-                    val childEvent = MotionEvent.obtain(ev)
-                    childEvent.setLocation(local.x, local.y)
-                    val handled = child.dispatchTouchEvent(childEvent)
-                    childEvent.recycle()
+                // 对移动/抬起事件，继续把事件转发给当前手势的目标视图（如果存在）
+                gestureTarget?.let { child ->
+                    // 抬起或取消时手势结束，先清空目标再分发最后一个事件
+                    if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                        ev.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        gestureTarget = null
+                    }
                     // Returning here means super.dispatchTouchEvent never sees these events while
-                    // a child is selected.
-                    return handled
+                    // a child owns the gesture.
+                    return dispatchToChild(child, ev)
                 }
             }
         }
 
         // 未交给子视图处理时，交给父类分发
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 将事件转换为子视图本地坐标并分发
+     */
+    private fun dispatchToChild(child: DraggableImageView, ev: MotionEvent): Boolean {
+        val local = toChildCoordinates(child, ev)
+        val childEvent = MotionEvent.obtain(ev)
+        childEvent.setLocation(local.x, local.y)
+        isDispatchingToChild = true
+        try {
+            return child.dispatchTouchEvent(childEvent)
+        } finally {
+            isDispatchingToChild = false
+            childEvent.recycle()
+        }
+    }
+
+    /**
+     * 取消当前手势，并通知目标视图
+     */
+    private fun cancelGesture() {
+        val target = gestureTarget ?: return
+        // Cleared first, so that a callback from the target cannot cancel the gesture twice.
+        gestureTarget = null
+        // 目标视图正在处理事件（例如删除自己）时，不再嵌套分发取消事件
+        if (isDispatchingToChild) return
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun hitTest(child: DraggableImageView, localX: Float, localY: Float): Boolean {
@@ -222,6 +266,8 @@
      * 删除所有图片
      */
     fun removeAllImages() {
+        // 先取消手势，避免在遍历过程中回调子视图
+        cancelGesture()
         draggableViews.forEach { removeView(it) }
         draggableViews.clear()
         selectedView = null
@@ -237,6 +283,10 @@
     }
 
     fun removeImage(view: DraggableImageView) {
+        // 只有正在被触摸的视图才需要取消手势
+        if (gestureTarget == view) {
+            cancelGesture()
+        }
         removeView(view)
         draggableViews.remove(view)
         if (selectedView == view) {
